Dragging an item in a reorderable list auto-scrolls the list whenever the item nears an edge. The top speed is fixed at 10 and cannot be changed, so a screen cannot make a long list scroll faster or a short one scroll gently. Some screens also need to switch auto-scroll off so that edge items swap in place instead of scrolling.

Callers should be able to choose the auto-scroll speed when they create the callback, or turn it off with zero. Existing callers must behave exactly as they do now, and other kinds must not be affected.

The drag kind (kind 3) adds each event's amount to the stored drag offset, builds a box for the dragging item and works out how far that box sits from the start and end scroll bounds. Both distances go through U3.a_2.h with 0.0F. When distanceToStart is below state.d, the collection scrolls BACKWARD. Otherwise, when distanceToEnd is below it, the collection scrolls FORWARD. Away from both edges, a stop task is launched and scrolling is false.

The speed passed to scroller.b is (1 - U3.a_2.l((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10. The formula is written out twice, once per direction, and its top speed is the literal 10. This is the problem. Nothing in the class can change that number. The only inputs the class takes are the kind and the captured object, and for kind 3 the captured object is a k8.p_2 whose state supplies the threshold but no speed. A screen that needs a different pace, or none at all, has no option.

I want one float that holds the top speed, fixed at construction like kind. Kind 3 uses it and every other kind ignores it. The current constructor (int kind, Object captured) stays and delegates to a new three-argument constructor with a public constant of 10.0F. That keeps every existing creation site compiling and behaving the same. Only the new constructor calls super(2), so the arity declared to N6.j is unchanged.

I considered reading the speed from the captured object, but kind 3 casts captured to k8.p_2 and that type is defined elsewhere. Changing it would reach outside this class. A second constructor argument fits better. It sits next to kind as another construction-time choice, and it leaves the shapes of the captured objects alone. A mutable setter would also work, but the class keeps kind and captured as public final fields, so a final field for the speed matches that style.

Zero is the natural "off" value. A top speed of zero would otherwise still start scroller.b with a speed of 0, which helps nobody and would also set scrolling true and block swaps. So when the speed is zero, both edge branches are skipped and the code falls into the existing else branch. There the stop task is launched on scroller.b and scrolling stays false. I compute a local boolean for this once and put it in front of both distance checks. Start is still checked before end, so with auto-scroll on, an item close to both bounds still scrolls backward as it does now.

Turning auto-scroll off also matters for the swap. The move check below runs only when no scroll job is active and scrolling is false. With auto-scroll off, scrolling is always false at that point. An item held against an edge can therefore still be swapped with a visible neighbour under its rectangle, instead of waiting on a scroll that never comes. I will extend the comment there to say so.

Negative speeds and non-finite speeds make no sense. A negative value would flip the sign of the speed passed to scroller.b, and NaN or infinity would reach the scroller unchecked. The new constructor rejects them with an IllegalArgumentException that includes the value. It tests !(autoScrollSpeed >= 0.0F) so that NaN is caught as well, and it checks Float.isInfinite separately. The two-argument constructor always passes 10.0F, so existing callers can never hit this exception.

The two copies of the speed formula become one private helper, edgeScrollSpeed(distance, threshold). It returns the same clamped expression times the field instead of 10. It calls U3.a_2.l with the same arguments in the same way, so nothing new is needed from outside. Having one copy means the two directions cannot drift apart when the multiplier changes. The long comment above the branches still holds the worked example of the ratio, and I will point it at the configurable speed instead of "multiplied by 10".

Here is a worked example with threshold 50 and distanceToStart 10. The ratio is (10 + 50) / 100 = 0.6. U3.a_2.l with bounds 0 and 1 probably returns it unchanged. Today that gives (1 - 0.6) * 10 = 4, scrolling BACKWARD. With the default constructor the helper gives (1 - 0.6) * 10.0F = 4 as well. The original multiplied a float by the int 10, which is the same float result. With a speed of 25 the same drag asks for 10. With a speed of 0 no scroll starts, the stop task is launched, scrolling is false, and the swap search may run if the mutex check passes.

A second example is an item exactly on the start bound. The distance is 0, so the ratio is 50 / 100 = 0.5 and the speed is half the top speed: 5 today, 12.5 at speed 25. Once the distance reaches the threshold, the ratio is 1 and the start branch is not entered anyway, because its test is a strict less-than. None of that boundary logic changes. Only the multiplier does.

Some comments become false and need updating. The class header describes the drag kind without any speed, so it should say the auto-scroll speed is chosen at construction and zero disables it. The "Drag handling" line at the top of case 3 says the code auto-scrolls near the edges, which is no longer unconditional. The comment on the else branch says a stop task runs "away from both edges", and it now also runs when auto-scroll is off. The new field gets its own comment stating that only kind 3 reads it.

The other kinds are untouched. Kinds 0 and 1 keep the skip check on composerImpl.S. Kind 2 builds the same anchors and the same target. Kind 4 launches the same zoom coroutine. The default predicate returns the same boolean. The new field exists for them, but they never read it. The public fields kind and captured keep their names and types, so any code that reads them still works.

A test should cover several things. The two-argument constructor yields a speed of 10.0F. The three-argument constructor accepts 0 and positive values and throws for -1, NaN and positive infinity. With a speed of 0, a drag inside the threshold never calls scroller.b for either direction, launches the stop task, and leaves the swap path open. It should also check that the helper, at threshold 50, gives 4 for distance 10 at the default speed and 10 for distance 10 at speed 25.

A remaining risk is that a screen wants a different speed per direction. I am not adding that. A single top speed covers the need described, and the helper would make a later split cheap.

@@ -3,7 +3,9 @@
  * construction deciding which body invoke runs and how the captured object is cast. Two kinds are
  * composable bodies that either emit content or skip. One turns a layout size and constraints into
  * sheet anchors plus a target value, and one handles a drag step for a reorderable lazy
- * collection. One starts a zoom coroutine, and the last is a predicate on two transition states.
+ * collection, auto-scrolling near its edges at a top speed chosen at construction (zero turns the
+ * auto-scroll off). One starts a zoom coroutine, and the last is a predicate on two transition
+ * states.
  * The anchor kind returns a pair, the predicate returns a boolean, and all other kinds return
  * y6.i.a.
  */
@@ -42,12 +44,30 @@
      * or an app.animation.enterexit.T_2.
      */
     public final Object captured;
+    /**
+     * Top auto-scroll speed used by the drag kind when the dragged item nears a scroll bound; zero
+     * disables auto-scrolling. The other kinds ignore it.
+     */
+    public final float autoScrollSpeed;
+
+    /**
+     * Top auto-scroll speed used when none is given.
+     */
+    public static final float DEFAULT_AUTO_SCROLL_SPEED = 10.0F;
 
     public ReorderLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_AUTO_SCROLL_SPEED);
+    }
+
+    public ReorderLambda(int kind, Object captured, float autoScrollSpeed) {
         // Declares an arity of two to the N6.j base.
         super(2);
+        if (!(autoScrollSpeed >= 0.0F) || Float.isInfinite(autoScrollSpeed)) {
+            throw new IllegalArgumentException("autoScrollSpeed must be a finite, non-negative value: " + autoScrollSpeed);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.autoScrollSpeed = autoScrollSpeed;
     }
 
     @Override
@@ -147,7 +167,8 @@
                 return new y6.c_2(draggableAnchors, targetValue);
             }
             case 3: {
-                // Drag handling: updates the drag offset, auto-scrolls near the edges and moves the item
+                // Drag handling: updates the drag offset, auto-scrolls near the edges unless
+                // autoScrollSpeed is 0, and moves the item
                 N0.p_2 change = (N0.p_2) first;
                 long dragAmount = ((z0.a_2) second).a;
                 N6.i.f("change", change);
@@ -244,20 +265,21 @@
                     float threshold = state.d;
                     k8.P_2 scroller = state.f;
                     boolean scrolling;
+                    boolean autoScroll = autoScrollSpeed > 0.0F;
                     // Start is checked first, so when both distances fall below the threshold the
                     // collection scrolls backward. The speed uses the ratio (distance + threshold)
                     // / (2 * threshold): threshold 50 and distance 10 give 60 / 100 = 0.6, which
                     // is passed through U3.a_2.l with bounds 0 and 1, subtracted from 1 and
-                    // multiplied by 10.
-                    if (distanceToStart < threshold) {
-                        scrolling = scroller.b(k8.I_2.BACKWARD, (1 - U3.a_2.l((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                    // multiplied by autoScrollSpeed (10 by default, giving 4).
+                    if (autoScroll && distanceToStart < threshold) {
+                        scrolling = scroller.b(k8.I_2.BACKWARD, edgeScrollSpeed(distanceToStart, threshold),
                                 new k8.s_2(state, 2), new k8.y_2(state, null));
-                    } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(k8.I_2.FORWARD, (1 - U3.a_2.l((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                    } else if (autoScroll && distanceToEnd < threshold) {
+                        scrolling = scroller.b(k8.I_2.FORWARD, edgeScrollSpeed(distanceToEnd, threshold),
                                 new k8.s_2(state, 3), new k8.z_2(state, null));
                     } else {
-                        // Away from both edges a stop task is launched on scroller.b and scrolling
-                        // is reported as false.
+                        // Away from both edges, or with auto-scroll turned off, a stop task is
+                        // launched on scroller.b and scrolling is reported as false.
                         k8.O_2 stopTask = new k8.O_2(scroller, null);
                         a7.x_2.l(scroller.b, null, null, stopTask, 3);
                         scrolling = false;
@@ -269,6 +291,8 @@
                         a7.d0_2 scrollJob = scroller.d;
                         // A move is attempted only while no scroll job is active and no scroll
                         // started in this call, so items are not swapped during an auto-scroll.
+                        // With auto-scroll turned off scrolling is always false here, so an item
+                        // held against an edge can still swap with a visible neighbour.
                         if ((scrollJob == null || !scrollJob.isActive()) && !scrolling) {
                             z0.b_2 draggingRect = b0.d_2.c(startOffset, endOffset);
                             List items = ((q6.l_2) layoutInfoProvider.h()).t();
@@ -308,4 +332,12 @@
             }
         }
     }
+
+    /**
+     * Speed for a dragged item that sits distance away from a scroll bound: half of
+     * autoScrollSpeed at the bound itself, falling to zero as the distance reaches the threshold.
+     */
+    private float edgeScrollSpeed(float distance, float threshold) {
+        return (1 - U3.a_2.l((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * autoScrollSpeed;
+    }
 }
